Every skirmish launched from the attack setup starts each player, human and AI, with exactly 2000 credits because the amount is written into the mission script text. Callers should be able to choose the starting money for a match, for example a richer or poorer start. Existing code that launches a match without naming an amount must keep getting 2000.

The run method builds the mission script by string concatenation. Slot 0 gets "AddPlayer: House:"+houses[0]+",Money:2000,Ai:-1;\n". Every later slot whose house is not -1 gets the same text with Ai:3. So the starting funds are a literal inside two string expressions. The thread is handed everything else about the match through its constructor: game, mapName, houses, x and y. Money is one of the per-match settings that cannot be passed in. Offering a different starting amount today means editing both literals.

I want the amount to travel the same way as the other match settings. That means a final field set in the constructor and read in run. I keep the existing five-argument constructor and have it delegate to a new six-argument one with a DEFAULT_MONEY of 2000, so any current caller still produces the same script byte for byte. I considered making money per slot, an array parallel to houses. That would force callers to build another array and line it up with the -1 slots, and the script format gives every player the same kind of Money entry anyway. A single value for the whole match is the simpler option and covers the common case. Mutating a static default instead of passing a value would leak between matches, so I rule that out.

The new value is used for both the human line and the AI lines. An option that quietly favoured one side would surprise whoever sets it. The number goes into the script as a plain decimal through string concatenation, exactly as houses, x and y already do. The script syntax does not change: it is still "Money:" followed by an integer. A negative amount makes no sense as starting credits and would hand the mission loader a value it probably never expects. The new constructor rejects it with an IllegalArgumentException before the thread is ever started. Zero is allowed, since a no-money start is a legitimate variant. Only the new constructor can see that check, because the old one always passes 2000.

Take houses {2,-1,5} with the old constructor. The player lines are "AddPlayer: House:2,Money:2000,Ai:-1;\n" and "AddPlayer: House:5,Money:2000,Ai:3;\n", the same as now. With the new constructor and money 5000, they become "AddPlayer: House:2,Money:5000,Ai:-1;\n" and "AddPlayer: House:5,Money:5000,Ai:3;\n". The AddObject lines and the Player numbering, slot 2 getting Player:1, are untouched.

A test should build the script through both constructors. It should check that the default still yields Money:2000 on every AddPlayer line. It should check that a custom value appears on all of them and nowhere else. It should also check that a negative amount throws at construction.

@@ -12,14 +12,29 @@
     private final int[] houses;
     private final int[] x;
     private final int[] y;
+    // Starting credits written into every AddPlayer line of the script
+    private final int money;
     private final DuneRebirth game;
 
     
     
     // ===========================================================
     // ===========================================================
+    // Starting credits used when the caller does not choose an amount
+    static final int DEFAULT_MONEY = 2000;
+
     AttackThread(DuneRebirth game, String mapName, int[] houses, int[] x, int[] y)
     {
+        this(game, mapName, houses, x, y, DEFAULT_MONEY);
+    }
+
+    // ===========================================================
+    // ===========================================================
+    AttackThread(DuneRebirth game, String mapName, int[] houses, int[] x, int[] y, int money)
+    {
+        if (money < 0)
+            throw new IllegalArgumentException("money < 0: " + money);
+        this.money = money;
         this.game = game;
         this.mapName = mapName;
         this.houses = houses;
@@ -46,14 +61,14 @@
         
         // Вначале создаем простейшие данные, абы сохранить
         // их в дальнейшем
-        addPlayers[0] = "AddPlayer: House:"+houses[0]+",Money:2000,Ai:-1;\n";
+        addPlayers[0] = "AddPlayer: House:"+houses[0]+",Money:"+money+",Ai:-1;\n";
         addObjects[0] = "AddObject: Type:0,Subtype:1,Player:"+(0)+",X:"+x[0]+",Y:"+y[0]+";\n";
         
         for (int i = 1; i < houses.length; i++)
         {
             if (houses[i]!=-1)
             {
-                addPlayers[i] = "AddPlayer: House:"+houses[i]+",Money:2000,Ai:3;\n";
+                addPlayers[i] = "AddPlayer: House:"+houses[i]+",Money:"+money+",Ai:3;\n";
                 addObjects[i] = "AddObject: Type:0,Subtype:1,Player:"+(cnt)+",X:"+x[i]+",Y:"+y[i]+";\n";
                 cnt++;
             }
